On the login screen the login button can always be pressed, even when the phone number or the SMS code field is empty. The request then goes to the presenter with empty strings, and the user only finds out about the mistake from whatever the server sends back.

The button should be usable only while both fields hold real input. Text made only of spaces does not count. The button should turn on and off as the user types. This gives immediate feedback and avoids pointless login requests, without changing what is sent once both fields are filled.

Today the login click simply calls `mPresenter.login(createParams())`. `createParams` copies both fields as typed, and its own comment says that empty fields give empty strings. Nothing on the screen stops the user from pressing login before typing anything. Nothing stops them pressing it before the SMS code has arrived either. The only check happens on the server side, after a network round trip.

`btn_login` is already a real view, because it is listed in the `@OnClick` ids. I can bind it the same way `etPhone`, `etAuthCode` and `btnReceiveAuthCode` are bound. I bind it as a plain `View`. I only need `setEnabled`, and this avoids guessing its concrete widget type in the layout.

I want the button state to follow the input live. So I attach a single `TextWatcher` to both edit texts and recompute the state in `afterTextChanged`. One shared watcher keeps the logic in one place. A small private method, `updateLoginEnabled`, reads both fields and enables the button only if both trimmed strings are non-empty.

I also call that method once at the end of `initView`. Without that first call, the button would start enabled until the first keystroke. `initView` is currently empty, so this is the natural place to hook it up. ButterKnife binding probably happens in the base activity before `initView` runs, since the bound fields are expected to be usable there. That ordering still has to be checked against `BaseMvpActivity`.

I considered another approach: leave the button enabled and put an early return with a toast in the `btn_login` branch of `onClick`. That keeps the request from going out. But the user only learns about the problem after pressing, and it adds a new message string, which I want to avoid. Disabling the button already prevents the click from reaching `onClick`, so no extra guard is needed there.

Trimming is deliberate. A field holding only spaces would pass a plain emptiness check, yet it is never a usable phone number or code. What gets sent stays exactly as typed: `createParams` is unchanged, so a phone with stray spaces around real digits is still sent with them. That keeps the request format identical for everything that can be sent today.

For example, take phone "13800000000" with an empty code field. Today, pressing login calls the presenter with smsCode "". With the new behaviour, the button is disabled, so no request is made. Take phone "13800000000" with code "   ". Today that also reaches the presenter, with a three-space code. Now the trimmed code is empty and the button stays disabled. With phone "13800000000" and code "1234", both today and afterwards the button is enabled and the same params are sent.

The WeChat path is untouched: `tv_wechat` is not the login button, and `onResume` still drives that flow. The SMS code button is also unaffected, so a user can still request a code with an empty code field. The comment on `createParams` needs a small update. It should say that the button is normally only usable with both fields filled, while the method itself still copies values as typed.

A test should pin down four things. The button starts disabled. It stays disabled with only one field filled, or with whitespace-only input. It becomes enabled once both fields hold text. It becomes disabled again when either field is cleared.

@@ -8,7 +8,9 @@
 package com.talvovan.nhb.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,8 @@
     EditText etAuthCode;
     @Bind(R.id.btn_receive_auth_code)
     CustomAuthCodeView btnReceiveAuthCode;
+    @Bind(R.id.btn_login)
+    View btnLogin;
 
     /**
      * This is set only when a WeChat request was sent, so onResume looks for a code only after
@@ -60,7 +64,33 @@
 
     @Override
     protected void initView() {
+        // The login button follows both fields while the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etAuthCode.addTextChangedListener(watcher);
+        updateLoginEnabled();
+    }
+
+    /**
+     * The login button is usable only when both the phone number and the SMS code hold text other
+     * than spaces.
+     */
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etAuthCode.getText().toString().trim()));
     }
 
     @OnClick({R.id.btn_receive_auth_code, R.id.btn_login, R.id.tv_wechat,R.id.tv_protocol, R.id.tv_to_register})
@@ -96,7 +126,8 @@
     }
 
     public PhoneParams createParams() {
-        // Both values are sent exactly as typed; empty fields give empty strings.
+        // Both values are sent exactly as typed; empty fields give empty strings. The login button
+        // is only enabled once both fields hold text, so it normally never sends empty values.
         PhoneParams params = new PhoneParams();
         params.setPhone(etPhone.getText().toString());
         params.setSmsCode(etAuthCode.getText().toString());
